The normative document list can only show everything the fragment hands it. Once the list grows, finding one document by its title or its file number means scrolling through every row. The list should be able to narrow itself to documents whose title or file number contains a typed keyword. The match should ignore case, since file numbers mix letters and digits. Clearing the keyword should bring back the full list exactly as it behaves today. A caller that changes its list in place and notifies the adapter should still see the narrowed view stay correct.

Today the adapter has one source of rows, the `items` list. `setItems` stores the caller's list by reference. `getCount`, `getItem` and `getView` all read that same list, and the comment in `getCount` notes that it is not copied. Nothing lets the adapter show only part of the list. Any narrowing would have to happen in the fragment, which would then have to keep two lists and call `setItems` again on every keystroke. That is awkward, because this adapter is the place that knows which fields a row shows.

I want to keep the caller's list as the single source of truth and add a second reference, `shownItems`, that the three reading methods use instead. When no keyword is set, `shownItems` is simply the same object as `items`. In that case nothing changes: the caller's list is still read as passed, and an in-place change followed by a notify behaves as before. Only when a keyword is present does `shownItems` become a fresh list of matches.

The awkward part is keeping that list current. The fragment calls `setItems(items)`, and it probably also mutates its list and calls `notifyDataSetChanged` later. So I recompute the matches in two places. The first is `setItems`, which does not notify today and still will not; I leave notifying to the caller as it is now. The second is an override of `notifyDataSetChanged` that recomputes before delegating to `super`. The public keyword setter trims its argument, stores it and calls `notifyDataSetChanged`, so the recompute and the redraw happen together.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs its matching on a worker thread and publishes the results asynchronously. It would race with a caller that mutates its list on the main thread, and it is far more machinery than a substring check over titles and file numbers needs. A synchronous pass on notify is simpler and keeps the count and the rows consistent at the moment the list view asks.

Matching looks only at `getDocTitle` and `getFileNumber`. Those are the two fields a person would search by. Validity and the `getCrTime` date are shown but are not useful as search text. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing leaves Chinese text unchanged. A null title or file number simply does not match instead of throwing. This needs an import of `java.util.Locale`. The getters probably return `String`, given how they are concatenated in the log line, but that still has to be checked.

On edge cases: a null keyword, an empty keyword and a keyword that trims to nothing all mean "show everything", and then `shownItems` is `items` itself. If `items` is null, `applyKeyword` does not iterate. It just assigns null to `shownItems`, so `setItems(null)` behaves as today: nothing fails until `getCount` dereferences it. The header comment's warning about null therefore stays true. Positions outside the shown rows still throw from `getItem`, and `getView` reads `shownItems.get(position)` so a bound row always matches what `getCount` reported. `getItemId` keeps returning 0. The per-bind log line is untouched.

Here is an example. Say the caller passes three documents with file numbers "AC-21-01", "MD-TM-2009-001" and "AP-91-05" and unrelated titles. With no keyword, `getCount` returns 3 under both the present and the new lines. After setting the keyword " ac-21 ", it is trimmed to "ac-21". The first file number lowercases to "ac-21-01" and contains it, while the other two do not. `getCount` returns 1 and position 0 binds the first document. If the caller then appends a fourth document whose title contains "AC-21" and notifies, the override rebuilds the matches and the count becomes 2. Setting the keyword to null brings `getCount` back to 4, again reading the caller's list directly.

Several comments have to be mended along with the code. The `getCount` comment becomes conditional on no keyword being set, the `getItem` comment speaks of shown rows, and the header mentions the optional narrowing. The comment about the post date coming from `getCrTime` stays accurate. The fragment's current calls, `new PublicNormativeAdapter(context)` and `adapter.setItems(items)`, compile and behave exactly as before, because no keyword is set by default.

A test should pin down four things. First, with no keyword the count equals the caller's list size, and a later in-place append is reflected after a notify. Second, a mixed-case keyword matches a file number case-insensitively and ignores surrounding whitespace. Third, an item with a null title but a matching file number is still shown, while one with both null is not. Fourth, clearing the keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds normative document items to rows showing title, post time, file number and validity,
- * reusing views through a holder in the tag, and logs those four fields on every bind. The list
- * starts empty, and setItems must not be given null because getCount calls it directly.
+ * reusing views through a holder in the tag, and logs those four fields on every bind. An optional
+ * keyword narrows the rows to documents whose title or file number contains it, ignoring case. The
+ * list starts empty, and setItems must not be given null because getCount calls it directly.
  */
 package com.evdalix.caac.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //规范性文件适配器
 public class PublicNormativeAdapter extends BaseAdapter {
@@ -25,24 +27,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PublicSecondSectionsListItem> items;
+    // Rows actually shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<PublicSecondSectionsListItem> shownItems;
+    private String keyword;
 
     public PublicNormativeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<PublicSecondSectionsListItem>();
+        shownItems = items;
     }
     public void setItems(List<PublicSecondSectionsListItem> items) {
         this.items = items;
+        applyKeyword();
     }
     @Override
     public int getCount() {
-        // The caller's list is read as passed, not a copy.
-        return items.size();
+        // Without a keyword the caller's list is read as passed, not a copy.
+        return shownItems.size();
     }
     @Override
     public Object getItem(int position) {
-        // Positions outside the list throw.
-        return items.get(position);
+        // Positions outside the shown rows throw.
+        return shownItems.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -65,7 +72,7 @@
             holder.validityView = (TextView) convertView.findViewById(R.id.validity); // 有效性
             convertView.setTag(holder);
         }
-        PublicSecondSectionsListItem item = items.get(position);
+        PublicSecondSectionsListItem item = shownItems.get(position);
         holder.titleView.setText(item.getDocTitle());
         // The post date comes from getCrTime, while the part-number adapter uses getPostingDate.
         holder.postDateView.setText(item.getCrTime());
@@ -78,6 +85,42 @@
         return convertView;
     }
 
+    // 按关键字筛选：标题或文号包含关键字（忽略大小写）的文件才显示；null 或空白表示显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || items == null) {
+            shownItems = items;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<PublicSecondSectionsListItem> matches = new ArrayList<PublicSecondSectionsListItem>();
+        for (PublicSecondSectionsListItem item : items) {
+            if (contains(item.getDocTitle(), needle) || contains(item.getFileNumber(), needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class PublicNormativeHolder {
         TextView titleView; // 标题
         TextView postDateView; // 发布日期
